The customer model keeps the CPF/CNPJ document exactly as it was typed, so screens and exports get whatever mix of digits, dots and dashes happens to be stored. Nothing in the model says whether the document has the right number of digits for the customer's person type. It should offer the document as bare digits and in the usual masked form: a CPF for a natural person, a CNPJ otherwise. It should also say whether the document is complete for that type. Incomplete documents must come back unchanged, and the stored value must stay exactly as it is.

Today the class stores `mCnpj_cpf` through a plain getter and setter and does nothing else with it. It also holds `mFisica_juridicaTipo`, which defaults to `FISICO`. The two fields sit side by side, but the model never connects them, even though the person type is exactly what decides whether the document is a CPF or a CNPJ. Every screen that wants to show the document, or check that the user has finished typing it, has to rebuild that rule itself. Each copy of the rule can disagree with the others about the mask or about which type gets which format.

The persistence layer writes `getCnpj_cpf()` straight into the `cnpj_cpf` column and reads it back with `c.getString(2)`. Whatever format a user typed is therefore the format the rest of the program sees. One customer may be stored as "12345678901" and another as "123.456.789-01". The first thing the model can offer is a normalised view of the document that does not depend on how it was entered.

I want three read-only accessors next to the existing setter. `getCnpj_cpfNumeros` returns only the characters '0' to '9' from the stored value, or null when the stored value is null. `getCnpj_cpfFormatado` returns the digits in the mask that fits the person type. `isCnpj_cpfCompleto` tells whether the digit count fits that mask exactly. None of them touch `mCnpj_cpf`. `getCnpj_cpf` keeps returning the raw value, so the `valores.put("cnpj_cpf", ...)` call in the persistence code stores exactly what it stores today. No saved data or sync payload changes shape.

For extracting the digits I test the range '0'..'9' explicitly rather than using `Character.isDigit`. The latter also accepts digits from other scripts, and those would be pasted into a mask meant for Brazilian documents. The loop is short, and a `StringBuilder` sized to the stored length is enough.

The mask choice follows the person type. `FISICO` selects "###.###.###-##". Any other non-null type selects "##.###.###/####-##". A null type selects no mask at all. I only compare against `FISICO`, the one constant this class already names, so I don't depend on the exact names of the other enum values. Treating null as "unknown" instead of silently assuming CNPJ matters. The persistence code explicitly allows `getFisica_juridicaTipo()` to be null, and guessing a format there would make a half-known customer look complete.

Both public methods share one private helper, `aplicarMascara(digitos, mascara)`. It walks the mask, copies a literal character as it is, and takes the next digit at every '#'. It returns null if the digits run out before the mask ends, or if digits are left over afterwards. That single rule drives both answers. `isCnpj_cpfCompleto` is just "the helper did not return null". `getCnpj_cpfFormatado` falls back to the stored value whenever the helper returns null. I considered separate constants for 11 and 14 digits, but then the digit counts and the masks could drift apart. Deriving the count from the '#' positions keeps one source of truth.

The fallback in `getCnpj_cpfFormatado` is deliberate. A half-typed document, or one whose length does not match the type, is shown exactly as the user left it. Padding or truncating it would display a number that was never entered. Returning null would make a field look empty while it still holds data. A null stored value gives null back, the same as `getCnpj_cpf`.

Take "12345678901" with type `FISICO`. Today `getCnpj_cpf` returns "12345678901" and nothing else is available. After the change, `getCnpj_cpfNumeros` returns "12345678901", `getCnpj_cpfFormatado` returns "123.456.789-01", and `isCnpj_cpfCompleto` is true. If the same customer was stored as "123.456.789-01", the digits are again "12345678901" and the formatted value is identical. That is the normalisation I am after.

Take "11222333000181" left at the default type `FISICO`. The CPF mask has 11 positions. The helper fills them, finds three digits left over and returns null. So `getCnpj_cpfFormatado` returns "11222333000181" unchanged and `isCnpj_cpfCompleto` is false. That is a useful signal that the type was probably never switched for a company. With a non-`FISICO` type the same digits come out as "11.222.333/0001-81" and the document counts as complete. An empty stored value yields empty digits, fails the first '#', and is returned as stored.

I am not validating CPF or CNPJ check digits. Completeness here means the right count of digits for the type, nothing more. Check-digit validation is a separate rule with its own edge cases, such as all-equal sequences. The javadoc on `isCnpj_cpfCompleto` says plainly that only the count is checked, so nobody mistakes it for full validation.

Comments have to follow. The file header lists what the class offers, so it gains a sentence about the derived document views. The field comment on `mFisica_juridicaTipo` currently says only that the default makes the customer a natural person. It should also say that the type picks the mask. A short comment on `mCnpj_cpf` records that it is stored exactly as set, and the getter of the type notes that changing the type changes the formatted document. `registrarChange` and its comment are untouched. This feature reads fields and never reports changes.

The two masks become private static final constants at the top of the class. That keeps them out of the method bodies and makes them easy to find. Both the selector `getMascaraDocumento` and the helper are private. Nothing new appears in the public surface apart from the three accessors, and every existing getter and setter keeps its name and behaviour.

A test should pin down a few things. A punctuated and a bare CPF both format to the same masked string under `FISICO`. A 14-digit value under `FISICO` is incomplete and comes back unformatted. A null type never formats and never counts as complete. A null document gives null from both the digits and formatted accessors. Setting the type after the document changes the formatted output without changing `getCnpj_cpf`. Letters or spaces mixed into the stored value are dropped from the digits view.

@@ -3,6 +3,8 @@
  * setters. The id and address id start at 0 and the person type starts as FISICO. registrarChange
  * reports the customer row under its own id, then the address row with the customer id as the
  * third argument. The address row is reported only when its id is above zero.
+ * The CPF/CNPJ document is stored as typed, but it can also be read as bare digits or in the mask
+ * that matches the person type, and checked for having the digit count that type expects.
  */
 package genericFutura.model.geral;
 
@@ -16,16 +18,30 @@
 public class Cadastro extends BaseCadastro {
 
     /**
+     * Mask of a CPF, the document of a natural person (FISICO). Each '#' takes one digit.
+     */
+    private static final String MASCARA_CPF = "###.###.###-##";
+    /**
+     * Mask of a CNPJ, used for every person type other than FISICO. Each '#' takes one digit.
+     */
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
+    /**
      * Starts at 0 and is passed as-is to registrarChange, so a customer still at 0 is reported
      * under id 0.
      */
     private Integer mId = 0;
     private String mNome;
+    /**
+     * Stored exactly as set, with or without punctuation. The formatted and digits-only views are
+     * derived from it and never written back.
+     */
     private String mCnpj_cpf;
     private String mEmail;
     /**
      * Defaults to FISICO, so a customer created without an explicit type counts as a natural
-     * person.
+     * person. It also picks the document mask: CPF for FISICO, CNPJ for any other type, none when
+     * null.
      */
     private TiposCadastro.CadastroFisicoJuridico mFisica_juridicaTipo = TiposCadastro.CadastroFisicoJuridico.FISICO;
     private Integer mTransportadora;
@@ -66,6 +82,40 @@
         mCnpj_cpf = pCnpj_cpf;
     }
 
+    /**
+     * Returns only the characters '0' to '9' of the stored document, or null when none is stored.
+     */
+    public String getCnpj_cpfNumeros() {
+        if (mCnpj_cpf == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(mCnpj_cpf.length());
+        for (int i = 0; i < mCnpj_cpf.length(); i++) {
+            char c = mCnpj_cpf.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Returns the document in the CPF or CNPJ mask of the person type. When the digit count does
+     * not fit that mask, or the type is null, the stored value is returned unchanged.
+     */
+    public String getCnpj_cpfFormatado() {
+        String formatado = aplicarMascara(getCnpj_cpfNumeros(), getMascaraDocumento());
+        return formatado == null ? mCnpj_cpf : formatado;
+    }
+
+    /**
+     * Tells whether the document has exactly the digit count of the person type's mask. Check
+     * digits are not verified.
+     */
+    public boolean isCnpj_cpfCompleto() {
+        return aplicarMascara(getCnpj_cpfNumeros(), getMascaraDocumento()) != null;
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -74,6 +124,9 @@
         mEmail = pEmail;
     }
 
+    /**
+     * Changing the type changes the mask used by getCnpj_cpfFormatado and isCnpj_cpfCompleto.
+     */
     public TiposCadastro.CadastroFisicoJuridico getFisica_juridicaTipo() {
         return mFisica_juridicaTipo;
     }
@@ -167,4 +220,38 @@
             registrarChange("cadastro_endereco", mEnderecoId, mId);
         }
     }
+
+    /**
+     * CPF mask for FISICO, CNPJ mask for any other type, null when the type is unknown.
+     */
+    private String getMascaraDocumento() {
+        if (mFisica_juridicaTipo == null) {
+            return null;
+        }
+        return mFisica_juridicaTipo == TiposCadastro.CadastroFisicoJuridico.FISICO ? MASCARA_CPF : MASCARA_CNPJ;
+    }
+
+    /**
+     * Fills each '#' of the mask with the next digit. Returns null when either argument is null
+     * or when the digits do not fill the mask exactly.
+     */
+    private static String aplicarMascara(String pDigitos, String pMascara) {
+        if (pDigitos == null || pMascara == null) {
+            return null;
+        }
+        StringBuilder resultado = new StringBuilder(pMascara.length());
+        int posicao = 0;
+        for (int i = 0; i < pMascara.length(); i++) {
+            char m = pMascara.charAt(i);
+            if (m == '#') {
+                if (posicao >= pDigitos.length()) {
+                    return null;
+                }
+                resultado.append(pDigitos.charAt(posicao++));
+            } else {
+                resultado.append(m);
+            }
+        }
+        return posicao == pDigitos.length() ? resultado.toString() : null;
+    }
 }
